If the viewer pauses a video, switches to another app and comes back, the video restarts from an old position, often the very beginning. It should return to the point where it stood, whether playing, paused or finished, so viewers don't lose their place.

onPause enters its block only when the player exists and isPlaying() is true, and that block is the only thing there that writes savedPosition. A video the viewer has already paused therefore leaves the field at whatever an earlier pause stored. onResume does not know this: it calls loadVideo with savedPosition whenever there is a player and a URL. The cause is that a single condition guards two separate things, remembering the position and stopping playback, and only the second depends on the video running.

Suppose the viewer pauses at 150,000 ms, having never left the screen before, and then switches away. Today isPlaying() is false, savedPosition stays 0, and the return loads the video at 0. If the position is read for any existing player, 150,000 is stored and the return loads there. A video playing at 90,000 ms stores 90,000 and is paused, both today and afterwards.

I don't want to store the position unconditionally. If the screen is left again right after a resume, before the reload has got going, the player probably reports 0, and that would wipe out a good value such as 150,000. So a zero counts only while the video is playing; otherwise the last saved value is kept. The cost is that someone who pauses and drags back to exactly 0 still gets the older position, which seems a smaller loss. A finished video now comes back at its end instead of at a stale earlier point, which matches where it stood.

onResume still starts playback after loading, even for a video that was paused; whether it should is a separate question, and I leave it alone. The comments on the field and in onResume describe the playing-only rule, so they have to change too. A test with a fake player should pin down four cases: paused at 150,000 stores 150,000, playing at 90,000 stores 90,000 and calls pause, not playing at 0 keeps the earlier value, and a missing player changes nothing.

@@ -68,8 +68,8 @@
     Handler handler = null;
     int playState = 0;
     /**
-     * Playback position in milliseconds. onPause saves it only while the video is playing, and
-     * onResume restarts the video from it.
+     * Playback position in milliseconds. onPause saves it for a playing and for a paused video,
+     * and onResume restarts the video from it.
      */
     int savedPosition = 0;
     /**
@@ -342,11 +342,17 @@
         super.onPause();
         try {
             AppLogger.debug(logTag, " onPause *==");
-            if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-                // Only a playing video records its position; a paused one keeps the last saved
-                // value.
-                savedPosition = youTubePlayer.getCurrentTimeMillis();
-                youTubePlayer.pause();
+            if (youTubePlayer != null) {
+                boolean playing = youTubePlayer.isPlaying();
+                int position = youTubePlayer.getCurrentTimeMillis();
+                // A paused video records its position too. Zero while not playing can mean that
+                // the video has not loaded yet, so the last saved value is kept then.
+                if (playing || position > 0) {
+                    savedPosition = position;
+                }
+                if (playing) {
+                    youTubePlayer.pause();
+                }
             }
         } catch (Exception e) {
             AppLogger.error(logTag, "onPause e *==" + e);
@@ -360,7 +366,7 @@
         try {
             AppLogger.debug(logTag, " onResume *==");
             // Does nothing until youTubePlayer has been assigned. After that, each resume reloads
-            // the video at savedPosition, which is 0 if onPause never found it playing.
+            // the video at savedPosition, which is 0 until onPause has recorded a position.
             if (youTubePlayer != null && videoUrl != null) {
                 youTubePlayer.loadVideo(videoUrl, savedPosition);
                 youTubePlayer.play();
